The tutorial's image pages give a screen reader nothing to say. Each page only sets a drawable on its ImageView, so accessibility services can announce at most an unlabeled image for every one of the six pages. The screen hosting the tutorial should be able to supply a short spoken description for each image, in page order, and each page should expose it. Screens that don't supply descriptions must behave exactly as today. A description list whose length doesn't match the images should fail at once, not label the wrong pages or crash on a later swipe.

Today the adapter holds a fixed array of six drawable ids, imageResIds, and builds one TutorialImageFragment per entry in getItem by calling TutorialImageFragment.newInstance(imageResIds[position]). The fragment stores that id in its arguments bundle under "resource". In onCreateView it inflates pager_item, finds the ImageView with id imageView and calls setImageResource on it. Nothing ever sets a content description on that view. Every tutorial page therefore reaches accessibility services as an unlabeled image, and for a tutorial whose whole point is to show what each screen looks like, that leaves a screen reader user with nothing.

The adapter can't make up the text itself. The drawables are pictures of app screens, and the right wording is a product decision that also has to be localised, so it belongs to whoever hosts the pager. The adapter's job is to carry whatever it is given to the right page. So the caller supplies one CharSequence per image, in the same order as imageResIds, and each page puts its entry on the ImageView.

To get the text in, I add a second constructor that takes the descriptions array alongside the context and fragment manager. It delegates to the existing two-argument constructor with this(context, fragmentManager), so the super call and the existing setup still run, and then it stores the array in a new private field. I keep the field private because nothing outside needs to reach it after construction. The existing constructor keeps its signature and behaviour, so the one known caller, TutorialFragment, which passes getBaseActivity() and getFragmentManager(), compiles unchanged and leaves the field null.

A length mismatch is the obvious trap. If the array has five entries, getItem(5) would throw ArrayIndexOutOfBoundsException only when the user swipes to the last page, far from the code at fault. With seven entries, one description would quietly go unused. The new constructor therefore compares contentDescriptions.length with imageResIds.length and throws IllegalArgumentException with both numbers in the message. Delegating with this(...) matters here: the field initialiser for imageResIds runs as part of the constructor that calls super, so by the time the check runs the array is filled and its length is six. A null array is accepted and simply means "no descriptions", the same as the old constructor. A single null or empty entry is also allowed and leaves just that page unlabeled.

The description has to travel through the fragment's arguments, not a field. The existing comment on newInstance already explains why the drawable id lives in the bundle: the system recreates fragments from their arguments. A description held in a field would vanish after a configuration change or process death, and the page would silently lose its label. So I add a newInstance(int, CharSequence) that puts the text under "description" with putCharSequence, next to "resource". The existing newInstance(int) stays and forwards with a null description, so anything else that builds pages by id still works. I only write the key when TextUtils.isEmpty says the text is non-empty, so a blank entry leaves no empty label on the view. That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

In onCreateView I keep the ImageView in a local instead of the inline cast, because I now use it twice. I read getCharSequence("description") from the arguments and call setContentDescription only when the value is non-null. When nothing was stored, the view stays exactly as inflated from pager_item, so any description the layout itself declares is not overwritten with null.

getItem picks the entry with a null-safe lookup: contentDescriptions[position] when the field is set, null otherwise. Since the length check already ran, position stays within bounds for every position the pager asks for, 0 through getCount() − 1, which is still imageResIds.length.

Two examples. Under the current code, getItem(2) returns a fragment whose arguments hold only "resource" set to R.drawable.img_tutorial_quiz, and the inflated ImageView has no content description. With the new constructor and a six-entry array whose third entry is "Answer quiz questions", getItem(2) returns a fragment whose arguments hold that drawable id plus "description" set to that text. Its ImageView ends up with that content description, which a screen reader announces when the page gets focus. With the old two-argument constructor, getItem(2) gives arguments holding only "resource", as today. Passing an array of length five throws at once with "Expected 6 content descriptions but got 5".

Tests should check that the two-argument constructor still gives pages with only "resource" in their arguments. They should check that a six-entry array puts each entry on the matching position and survives a round trip through the arguments bundle. An empty or null entry should store no "description" key, and a mismatched length should throw IllegalArgumentException from the constructor. A view-level test should confirm that the ImageView's content description equals the supplied text, and that it stays at the layout default when none is given.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
             R.drawable.img_tutorial_checkout,
     };
 
+    /**
+     * Optional spoken descriptions, one per entry of imageResIds. Null when the caller supplies
+     * none, in which case the pages carry no content description.
+     */
+    private CharSequence[] contentDescriptions;
+
     public TutorialImagePagerAdapter(
             Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,6 +55,21 @@
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but also gives each image page a content description
+     * for screen readers. The array must have one entry per image, in page order; an entry may be
+     * null or empty to leave that page without a description.
+     */
+    public TutorialImagePagerAdapter(
+            Context context, FragmentManager fragmentManager, CharSequence[] contentDescriptions) {
+        this(context, fragmentManager);
+        if (contentDescriptions != null && contentDescriptions.length != imageResIds.length) {
+            throw new IllegalArgumentException("Expected " + imageResIds.length
+                    + " content descriptions but got " + contentDescriptions.length);
+        }
+        this.contentDescriptions = contentDescriptions;
+    }
+
     @Override
     public int getCount() {
         return imageResIds.length;
@@ -55,7 +77,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return TutorialImageFragment.newInstance(imageResIds[position]);
+        CharSequence description = contentDescriptions != null
+                ? contentDescriptions[position] : null;
+        return TutorialImageFragment.newInstance(imageResIds[position], description);
     }
 
 
@@ -66,8 +90,19 @@
          * system restore it when it recreates the fragment.
          */
         public static TutorialImageFragment newInstance(int imageRes) {
+            return newInstance(imageRes, null);
+        }
+
+        /**
+         * Like newInstance(int), and also keeps a non-empty description under "description" so
+         * the page can label its image for screen readers after being recreated.
+         */
+        public static TutorialImageFragment newInstance(int imageRes, CharSequence description) {
             Bundle args = new Bundle();
             args.putInt("resource", imageRes);
+            if (!TextUtils.isEmpty(description)) {
+                args.putCharSequence("description", description);
+            }
             TutorialImageFragment fragment = new TutorialImageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -79,8 +114,13 @@
             // ImageView with the id imageView.
             View v = inflater.inflate(R.layout.pager_item, container, false);
 
-            ((ImageView)v.findViewById(R.id.imageView))
-                    .setImageResource(getArguments().getInt("resource"));
+            ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+            imageView.setImageResource(getArguments().getInt("resource"));
+
+            CharSequence description = getArguments().getCharSequence("description");
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
 
             return v;
         }
